The document currently reports changes that did not happen. An add that the administration rejects still marks the document modified. Swapping an element with itself marks it modified. Setting the file or the modified flag to the value it already has notifies every document listener again. The result is that the application may offer to save an unchanged document and may refresh titles and state needlessly. The document should count as modified, and listeners should hear about it, only when its contents, file or modified state actually change. Callers that make real changes must see the same behaviour as today.

The modified flag and the listener notifications are the whole point of this class. Today they fire far too readily. The comments in the file even say so. The add override calls super.add, keeps the boolean result and then calls setModified(true) no matter what that result was. setModified assigns the field and notifies every DocumentListener on every call. setFile does the same for documentFileChanged, including when the file is unchanged. swap marks the document modified even when both indices are the same.

The cause is not one bad line. No method checks whether anything changed before it reports a change. So I want each of these four places to check for that. Each check should be local and should ask the question that fits the operation.

For setModified, I compare the incoming value with the field and return early when they are equal. This is the key place, because add, remove and swap all go through it. It also covers SV21Document, which calls setModified(true) itself and keeps working. The first call on a fresh document, where modified starts false, still flips the flag and notifies as before. Only a second setModified(true) in a row becomes silent. For example, with modified already true and two listeners registered, a call to setModified(true) now produces two documentModifyStateChanged callbacks. After the change it produces none. A call to setModified(false) on that same document still produces two callbacks and clears the flag.

For setFile, I compare the new file with the current one in a null-safe way. Null is still accepted, as the comment promises. Setting null while no file is set is a no-op. Setting null while a file is set still clears it and notifies listeners. I use File.equals, which compares abstract paths. So two File objects for the same path count as the same file, which is the meaning a document wants. I write the comparison out with a conditional expression instead of reaching for a newer helper class, so that it matches the plain style of the rest of the file.

For add, I only call setModified(true) when super.add returns true. The method still returns the base result unchanged. A caller that adds a duplicate, or an element the base refuses, gets false back as before, and the document state is simply left alone. I also fix the stray extra indentation of the return line, because only the setModified call now sits under an if.

For swap, I considered returning early when i equals j. That would skip super.swap entirely, though, and any index validation that the base swap does would be lost. A call like swap(99, 99) on a short list could then succeed silently where it perhaps throws today. So I keep calling super.swap unconditionally and only guard the setModified call with i != j. Exceptions and ordering stay exactly as they are. Only the spurious modification goes away.

I leave remove alone. It does not override anything visibly, and I would have to check whether the base remove reports whether it found the element before I can condition on it. Guessing would risk breaking compilation. Once setModified ignores repeated values, a failed remove on an already-modified document is at least silent. The comments on setFile, setModified and add all describe the old always-notify behaviour, so each one has to be rewritten to say what the code now does. The comment on the modified field stays true.

A test should pin down several cases. A listener counting documentModifyStateChanged calls sees exactly one call across setModified(true), setModified(true). A rejected add returns false and leaves isModified false. swap(0, 0) leaves isModified false, while swap(0, 1) sets it. setFile with the same file twice notifies once. Finally, setFile(null) on a document that has a file notifies and clears it.

@@ -47,7 +47,10 @@
 
 	@Override
 	public void setFile(File f) {
-		// A null file is accepted, and listeners are told even if the file is unchanged.
+		// A null file is accepted. Listeners are only told when the file actually changes,
+		// so setting the current file again (or null while no file is set) does nothing.
+		if(f == null ? file == null : f.equals(file))
+			return;
 		file = f;
 		DocumentEvent e = new DocumentEvent(this);
 		Iterator<DocumentListener> i = documentListener.iterator();
@@ -58,7 +61,10 @@
 
 	@Override
 	public void setModified(boolean modified) {
-		// Listeners hear every call, including ones that do not change the value.
+		// Listeners are only told when the value actually changes; calls with the
+		// current value are ignored.
+		if(this.modified == modified)
+			return;
 		this.modified = modified;
 		DocumentEvent e = new DocumentEvent(this);
 		Iterator<DocumentListener> i = documentListener.iterator();
@@ -85,10 +91,11 @@
 	
 	@Override
 	public boolean add(E idowner){
-		// Marked modified even if the base add returns false.
+		// Only a successful add changes the administration, so only then is the document marked modified.
 		boolean b = super.add(idowner);
+		if(b)
 			setModified(true);
-			return b;
+		return b;
 	}
 	
 	public void remove(E idowner){
@@ -99,7 +106,9 @@
 	@Override
 	public void swap(int i, int j){
 		super.swap(i, j);
-		setModified(true);
+		// Swapping an element with itself changes nothing, so the document stays as it is.
+		if(i != j)
+			setModified(true);
 	}
 	
 	protected Vector<DocumentListener> documentListener = new Vector<DocumentListener>();
